The background sync job spends more code on managing its worker than on its work. Each run creates an executor for a single task, and that task has to shut the executor down from inside itself, between the upload and the report that the job is finished. The rule for who gets an upload is buried in the middle of this, and scheduling looks up the application context twice. Please simplify the class so the sync step reads on its own and no worker cleanup is needed. When jobs run, who gets an upload and how completion is reported must stay the same.

The body of onStartJob mixes three concerns in one lambda: owning a worker, deciding whether the active user has anything to upload, and telling the system that the job is done. The middle part is the reason the service exists, yet it sits between the creation of an ExecutorService and its shutdown. Two of the comments in that block explain only the executor, which is a fair sign that the executor costs more attention than it earns.

An executor is useful when there are several tasks to queue, a thread to reuse, or a result to wait for. None of that happens here. Each job makes a new one, submits one Runnable, and calls shutdown from within that Runnable so the thread can end. A plain Thread has exactly that lifetime already: it runs its body and then finishes. Using one removes the self-shutdown, the comment defending it and both java.util.concurrent imports.

The alternative the code suggests is to keep one executor for the whole service, so that the creation cost is paid once. I decide against it because it would need a field and a place to shut it down in the service lifecycle, which is more bookkeeping rather than less. It could also make a second job wait behind a slow first one, whereas today every job gets its own thread. A new Thread per job keeps that independence.

I move the user lookup and the upload into a private method, uploadActiveUserStates. The thread body then reads as two steps: upload, then jobFinished with false. The condition itself stays as it is, so a null user and a user whose getAuthenticationToken returns null both still skip the upload. Take a job that runs when the loaded user has no token. Under the present lines the if is false, the executor is shut down, and jobFinished(params, false) is called. Under the new lines the helper returns without calling SyncUtils, and jobFinished(params, false) is called just the same. With a token present, uploadStatesNetworkRequest is called once with the application context and that user, before jobFinished, in both forms.

The failure path deserves a look, because a pool and a thread can differ there. The task is handed over with execute, not submit, so an unchecked exception from the lookup or the upload is not captured in a Future; it reaches the thread's uncaught exception handling. A plain Thread does the same. In both forms jobFinished is skipped when that happens, and I leave that alone, since a finally block would change what the system is told after a failure. The one difference is that the present shutdown call is skipped too, leaving an executor that nobody closed, while a Thread leaves nothing to close. On Android such an exception normally ends the process, so this is a tidier shape and not a fix for a visible fault.

In schedule, context.getApplicationContext() is called once to fetch the JobScheduler and again to build the ComponentName. I hold it in a local, appContext, and use it in both places. QuestionnaireHelper calls schedule(context, 2), and that must keep working untouched: the signature stays, and the latency expression still gives 2 * 1000L, so 2000 ms before and after. When the scheduler service is null, the body is still skipped without a report. I considered turning that null check into an early return, but it would re-indent the whole builder chain for little gain.

Thread details are the only thing that shifts underneath. The worker gets a default Thread name instead of a pool-style one, which matters only to someone reading a thread dump. The default thread factory behind Executors gives a non-daemon thread at normal priority. JobService invokes onStartJob on the main thread, so a Thread created there should inherit the equivalent settings. The return value of true remains correct, because the work still continues on another thread after the method returns.

The description at the top of the file speaks of a fresh single-thread executor and of shutting it down, and both statements become false. I rewrite that passage to say that onStartJob starts a thread which loads the user, uploads when there is a token, and then reports the job finished without a reschedule. The reason for skipping a user who is not signed in moves to the new method's own comment, next to the condition it explains.

A test should pin down the behaviour rather than the threading class. For a null user and for a user without a token, no upload is requested and the job is reported finished with false. For a user with a token, one upload is requested and completion follows it. For scheduling, a delay of 2 should produce a job with a minimum latency of 2000 ms and the any-network requirement. Most of these probably need a test double for the static helpers, so checking them on a device is a reasonable substitute.

@@ -1,9 +1,9 @@
 /*
  * Schedules, and then runs, a one-shot job that uploads the active user's unsynced states.
  * schedule builds a job under the fixed id with a minimum delay and an any-network constraint.
- * When the job runs, onStartJob loads the active user on a fresh single-thread executor and calls
- * SyncUtils.uploadStatesNetworkRequest only when the user has an authentication token. It then
- * shuts the executor down and reports the job finished without a reschedule.
+ * When the job runs, onStartJob starts a thread that loads the active user and calls
+ * SyncUtils.uploadStatesNetworkRequest only when the user has an authentication token. The thread
+ * then reports the job finished without a reschedule.
  */
 package com.qualadex.android.sync;
 
@@ -20,9 +20,6 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.UserHelper;
 import com.qualadex.android.model.UserAsset;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * Job service that uploads the active user's unsynced states, such as a purchase receipt saved
@@ -41,11 +38,12 @@
     public static void schedule(@NonNull Context context, int delaySeconds) {
         Debug.v("delaySeconds: %d", delaySeconds);
         // With no job scheduler service, nothing is scheduled and nothing is reported.
-        JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
+        Context appContext = context.getApplicationContext();
+        JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
             // The long multiply keeps large delays from overflowing an int: 5 seconds gives 5000
             // ms.
-            JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context.getApplicationContext(), SyncUserService.class))
+            JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(appContext, SyncUserService.class))
                     .setMinimumLatency(delaySeconds * 1000L)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .build();
@@ -56,21 +54,12 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Debug.v("params: %s", params);
-        // A new executor is made for each job, and its single thread runs this one task.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            Context context = getApplicationContext();
-            UserAsset user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
-            // Without a signed-in user there is nothing the server would accept.
-            if (user != null && user.getAuthenticationToken() != null) {
-                SyncUtils.uploadStatesNetworkRequest(context, user);
-            }
-            // Shutting down from inside the task lets the task finish, and the thread ends
-            // afterward.
-            executor.shutdown();
+        // Each job has one task, so it gets a plain thread that ends with the task.
+        new Thread(() -> {
+            uploadActiveUserStates();
             // false means the job is done and needs no retry, even when no upload was made.
             jobFinished(params, false);
-        });
+        }).start();
         // The upload runs on another thread, so the job is still in progress.
         return true;
     }
@@ -83,4 +72,16 @@
         Debug.v("params: %s", params);
         return false;
     }
+
+    /**
+     * Loads the active user and uploads the unsynced states. Runs on the job's own thread.
+     */
+    private void uploadActiveUserStates() {
+        Context context = getApplicationContext();
+        UserAsset user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
+        // Without a signed-in user there is nothing the server would accept.
+        if (user != null && user.getAuthenticationToken() != null) {
+            SyncUtils.uploadStatesNetworkRequest(context, user);
+        }
+    }
 }
